The library sync test covers a pull down over the list only for a newly added book. Nothing checks that a reading state changed on the server reaches a card already in the list that way, though the class comment can be read as promising it. Cover that case, including that the spinner goes away again afterwards. The existing reading state check also needs to be trustworthy: today it can read an unrelated text when the book is missing from the screen, and it never establishes that the card did not say FINISHED beforehand.

The test exercises two ways to sync: the "Refresh library" menu entry and a pull down over the list. For the menu it checks a reading state on "A Short History of Maps". For the pull down it adds book-5, swipes, looks for "The Clockmaker's Apprentice" and makes sure no CircleImageView is left. A change to a book that is already listed is never tried with the gesture. Adding a card and updating one are probably different work for the list, so a pull down that only brought new books would still pass.

The natural place for the new case is right after the existing pull down. By then book-5 is known to be in the list, so I can set its state to Finished on the server, swipe again with the same coordinates and read the card. A separate test method would have to repeat the sign-in and launch only to arrive at the same screen. I also keep the direct assertion after the swipe, without the waiting loop used for the menu, because the existing comment says the sync happens once the spinner has come to its place, and the present check for the new book already relies on that.

Reading the card is the weak spot. The present code takes texts.get(texts.indexOf(title) + 2), which assumes the title is there. If it is absent, indexOf gives -1 and the expression reads position 1, whatever that is. For a screen with the texts "My Books", "FINISHED" and "Another Title", the loop stops and the assertion passes although the book is not shown at all. With a single text on the screen, the same expression throws an IndexOutOfBoundsException in the loop condition instead of waiting for the sync.

I put that lookup in readingStateOf, which gives null when the title is missing or when fewer than two texts follow it. For both of those screens the result is null, the loop goes on waiting, and if nothing changes the assertion fails with the texts in its message. For a card that reads title, one further text, then "FINISHED", the answer is "FINISHED" as before. The offset of two stays, since the current check depends on it; I expect the card of book-5 to be laid out the same way, which the first run should confirm.

A check for a change also needs a known starting point. At present, if the card of book-3 said FINISHED as soon as it arrived, the later assertion would prove nothing about the second refresh. So before each server change I assert that the card does not say FINISHED yet. I compare against that one word only and do not name the starting label, because these lines do not establish what an unread book shows.

Two other pieces are now needed twice. The status object is built by finishedState, which gives a fresh JSONObject each time, so the two books do not share one object in case the test server keeps it. The spinner search moves to assertSpinnerGone, which takes the activity and looks through its decor view exactly as the inline lines do. I call it after each pull, with the activity that the latest swipe returned, because a second pull could leave its spinner behind even when the first did not.

What the test should pin down is that the second pull turns the card of "The Clockmaker's Apprentice" to FINISHED and that no spinner remains. The menu checks keep their limit of ten further waits and their expected text. I also reword the class comment so it says plainly that both kinds of change show after a pull down, and that the spinner then goes.

@@ -11,7 +11,7 @@
 
 /**
  * A book added to Ann's library on the server shows in My Books after "Refresh library", and a reading state
- * changed there shows on its card; and after a pull down over the list.
+ * changed there shows on its card. Both show after a pull down over the list too, and its spinner then goes.
  */
 public class SyncTest extends StartRun {
 
@@ -27,21 +27,27 @@
             texts = AppStart.visibleTexts(play("wait 1")); // the sync runs on its own thread, later on a busy machine
         }
         assertTrue(texts.toString(), texts.contains("A Short History of Maps"));
-        server.setReadingState("user-key-ann", "book-3", new JSONObject().put("StatusInfo", new JSONObject().put("Status", "Finished")));
+        assertFalse(texts.toString(), "FINISHED".equals(readingStateOf(texts, "A Short History of Maps")));
+        server.setReadingState("user-key-ann", "book-3", finishedState());
         texts = AppStart.visibleTexts(play("menu \"Refresh library\"", "wait 1"));
-        for (int i = 0; i < 10 && !texts.get(texts.indexOf("A Short History of Maps") + 2).equals("FINISHED"); i++) {
+        for (int i = 0; i < 10 && !"FINISHED".equals(readingStateOf(texts, "A Short History of Maps")); i++) {
             texts = AppStart.visibleTexts(play("wait 1"));
         }
-        assertEquals(texts.toString(), "FINISHED", texts.get(texts.indexOf("A Short History of Maps") + 2));
+        assertEquals(texts.toString(), "FINISHED", readingStateOf(texts, "A Short History of Maps"));
         // a pull down over the list syncs once the spinner has come to its place, which it reaches as the
         // phone draws it; the spinner goes once the sync is done
         server.addToLibrary("user-key-ann", "book-5");
         android.app.Activity books = play("swipe 160 150 160 460");
         texts = AppStart.visibleTexts(books);
         assertTrue(texts.toString(), texts.contains("The Clockmaker's Apprentice"));
-        List<android.view.View> spinners = new java.util.ArrayList<>();
-        Steps.all(books.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("CircleImageView"), spinners);
-        assertTrue(spinners.toString(), spinners.isEmpty());
+        assertSpinnerGone(books);
+        // a pull down also brings a changed reading state to a card that is in the list already
+        assertFalse(texts.toString(), "FINISHED".equals(readingStateOf(texts, "The Clockmaker's Apprentice")));
+        server.setReadingState("user-key-ann", "book-5", finishedState());
+        books = play("swipe 160 150 160 460");
+        texts = AppStart.visibleTexts(books);
+        assertEquals(texts.toString(), "FINISHED", readingStateOf(texts, "The Clockmaker's Apprentice"));
+        assertSpinnerGone(books);
         // a standalone book, whose metadata has no Series, shows after a refresh too
         String now = java.time.Instant.ofEpochSecond(System.currentTimeMillis() / 1000).toString();
         JSONObject entitlement = new JSONObject().put("Id", "1001-book-9").put("RevisionId", "book-9").put("CrossRevisionId", "book-9")
@@ -58,4 +64,22 @@
         }
         assertTrue(texts.toString(), texts.contains("A Book on Its Own"));
     }
+
+    /** The reading state as the server keeps it for a book read to its end. */
+    private static JSONObject finishedState() throws Exception {
+        return new JSONObject().put("StatusInfo", new JSONObject().put("Status", "Finished"));
+    }
+
+    /** The reading state on the card with this title, two texts after it; null when the screen has no such card. */
+    private static String readingStateOf(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        return at < 0 || at + 2 >= texts.size() ? null : texts.get(at + 2);
+    }
+
+    /** The spinner of a pull down is no longer on the screen. */
+    private static void assertSpinnerGone(android.app.Activity books) {
+        List<android.view.View> spinners = new java.util.ArrayList<>();
+        Steps.all(books.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("CircleImageView"), spinners);
+        assertTrue(spinners.toString(), spinners.isEmpty());
+    }
 }
